Callers that check a graded sensor reading (light, air quality, voice) must hard-code each kind's top grade, and nothing marks temperature and humidity as raw values. Callers should be able to ask how many grades a sensor kind has and whether a reading is in range.

Each graded kind keeps its grades in its own nested class. Light runs from LIGHT_BLACK 0 to LIGHT_HIGH 3. Air runs from AIR_BEST 0 to AIR_BAD 3. Voice runs from VOICE_SILENT 0 to VOICE_HIGH 2. SensorType gives the codes EAIR_TEMP 0 through EAIR_VOICE 4, but nothing links a SensorType code to the grades it reports. Code that gets a (type, value) pair from the sensor unit has to know, outside this class, that voice has three grades while light and air have four, and that temperature and humidity have no grades at all. That knowledge belongs next to the constants.

I will give SensorType a static gradeCount(int type). It switches on the SensorType codes and returns the top grade plus one for light, air and voice. It returns 0 for temperature, humidity and any unknown code. The counts come from the last constant in each grade class instead of literal numbers, so they stay tied to those constants. The file's own design suggests an alternative: a COUNT constant in each of Light, Air and Voice. That still leaves the caller to map a SensorType code to the right class, which is the gap I am closing. On top of gradeCount I will add an outer static isValidGrade(int sensorType, int grade). It returns true only when the grade is at least 0 and below the count. This is the check callers actually want. Both are new public statics, so EAIRS and every existing constant keep their names and values.

For ungraded kinds, a count of 0 makes isValidGrade false for every value. That is deliberate: a temperature reading is not a grade. Unknown codes, negative ones included, also give 0 and false. Negative grades are rejected by the lower bound. The switch labels are compile-time constants from the same class, so the switch is legal.

Examples: isValidGrade(EAIR_LIGHT, 3) gets a count of 4 and returns true. isValidGrade(EAIR_VOICE, 3) gets a count of 3 and returns false. isValidGrade(EAIR_TEMP, 0) returns false. Today the caller would have to hard-code all of these. A test should cover each SensorType code in EAIRS, both edges of each graded range, and an out-of-range type code such as 5.

@@ -12,12 +12,37 @@
      */
     public static int[] EAIRS = {0,1,2,3,4};
 
+    /**
+     * Tells whether grade is a valid graded reading for the given SensorType code. Always false
+     * for kinds without grades, such as temperature and humidity, and for unknown codes.
+     */
+    public static boolean isValidGrade(int sensorType, int grade){
+        return grade >= 0 && grade < SensorType.gradeCount(sensorType);
+    }
+
     public static class SensorType{
         public static final int EAIR_TEMP = 0;
         public static final int EAIR_HUMIDITY = 1;
         public static final int EAIR_LIGHT = 2;
         public static final int EAIR_AIR = 3;
         public static final int EAIR_VOICE = 4;
+
+        /**
+         * Number of grades a kind reports, or 0 for kinds that report raw values and for unknown
+         * codes.
+         */
+        public static int gradeCount(int type){
+            switch (type){
+                case EAIR_LIGHT:
+                    return Light.LIGHT_HIGH + 1;
+                case EAIR_AIR:
+                    return Air.AIR_BAD + 1;
+                case EAIR_VOICE:
+                    return Voice.VOICE_HIGH + 1;
+                default:
+                    return 0;
+            }
+        }
     }
     public static class Air{
         /**
